A completed order that arrives without a status or delivery address, or with a package or product count below one, shows up as a half-empty row, and nothing in the log says why. When such a row is shown, we want a warning that identifies the order and what it lacks, so bad data can be told apart from a display fault. Customer addresses must stay out of the log, and the rows must look the same.

The end of `onBindViewHolder` copies `status_name` and `delivery_address` straight into the row's text views, and the package label just above is the prefix text with `package_count` appended. None of that is checked. If the order carries a null or blank status, the status view is simply empty; if the count is 0, the label ends in 0. Either could be a layout fault, a binding fault or an incomplete order from the source, and the log offers nothing to choose between them.

The place that knows both the order and the row is this bind, so I do the check there, right after the last field is set. Checking the whole list when the adapter is constructed is the obvious alternative, but the list is probably filled or refilled by the fragment later, so an early pass could easily see nothing. At bind time the warning describes exactly the data that has just gone on screen. The cost is that a row bound again while scrolling warns again. I accept that: remembering which orders were already reported would add state, and could hide an order that comes back from a reload lacking something different.

Take an order with id 41 at position 2, `package_count` 0, `product_count` 3, a null `status_name` and a blank `delivery_address`. Today the row shows a package label ending in 0 and two empty-looking fields, and this code logs nothing. With the check, the row is the same and one warning reads "Order 41 at position 2 is incomplete: package_count=0, status_name, delivery_address". An order with both counts at 1, a status and an address produces no warning at all. All gaps are gathered into one message, so a badly incomplete order gives one line per bind and not four.

The counts are printed with their value because 0 and a negative number point to different causes. For the two texts only the field name is printed: a blank value has nothing to add, and naming the field keeps the rule simple that an address never reaches the log. I use `isNullOrBlank` so that null, empty and whitespace-only texts are all caught, since they look alike on screen. Treating a count below one as incomplete rests on my assumption that a completed order always has at least one product and one package; if a zero package count turns out to be legitimate, that condition is the one to relax. The log tag is shorter than the class name, because the full name is 24 characters and older Android versions document a limit of 23.

A test should bind one complete order and expect silence, then bind orders lacking one thing each and expect a single warning naming only that field. The boundary deserves its own case: a count of 1 is fine, 0 is reported. It is also worth asserting that a present address does not appear in a warning triggered by a missing status. Since the warning goes through `Log`, such a test needs a stand-in for the Android log, for example Robolectric's.

@@ -1,6 +1,7 @@
 package com.ixletix.ui.fragment.myorder.completedorderlist.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.ixletix.R
@@ -64,6 +65,39 @@
         }
         holder.viewDataBinding.orderStatus.text = list[position].status_name
         holder.viewDataBinding.dropLocation.text = list[position].delivery_address
+        logMissingDetails(position)
+    }
+
+    /**
+     * Warns when the order just bound lacks something its row shows. The address itself is
+     * never logged, only that it is missing.
+     */
+    private fun logMissingDetails(position: Int) {
+        val order = list[position]
+        val missing = ArrayList<String>()
+        if (order.product_count < 1) {
+            missing.add("product_count=" + order.product_count)
+        }
+        if (order.package_count < 1) {
+            missing.add("package_count=" + order.package_count)
+        }
+        if (order.status_name.isNullOrBlank()) {
+            missing.add("status_name")
+        }
+        if (order.delivery_address.isNullOrBlank()) {
+            missing.add("delivery_address")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Order " + order.id + " at position " + position + " is incomplete: " + missing.joinToString()
+            )
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters older Android versions allow for a tag.
+        private const val LOG_TAG = "CompleteOrderList"
     }
 
     /**
